The vehicle detail screen shows the driver's name and phone number only as plain text. Anyone who wants to reach the driver has to copy the number by hand. Tapping the driver line should open the phone dialer with that number filled in, and do nothing when there is no number.

Right now autoFill writes the driver's name and phone into txt_driver_name as one string, vo.getDrivername() + " " + vo.getDriverphone(). The view has no click handling. The only clickable view in the fragment is img_loc, and its branch in onClick is empty. The number is on screen but there is no way to act on it, even though calling the driver is the obvious thing to do on a vehicle detail page.

I want the listener attached in autoFill rather than in onCreateView. autoFill is where the phone value is known, and onResume calls it every time, so each resume attaches a listener that matches the extra currently on the intent. Routing the click through the fragment's shared onClick switch would mean keeping the phone in another field. A small anonymous listener that captures a final local keeps the feature in one spot. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only prefills the dialer, needs no call permission, and leaves the final decision to the user. That needs imports for Intent and Uri.

There are a few edge cases. When getDriverphone() is null or empty, TextUtils.isEmpty is true. In that case I clear any listener and make the view non-clickable again, so an earlier resume cannot leave a stale action behind. The displayed text stays exactly as it is today, including the "null" suffix when the phone is null, because changing the text is not part of this task. On devices with no dialer, such as some tablets, starting the intent would throw ActivityNotFoundException. So I only start it when resolveActivity finds a handler, and otherwise the tap does nothing. The number is trimmed before building the tel: URI so that stray spaces do not end up in it.

For example, a phone of "13800000000" today gives a text-only line. After the change, tapping that line opens the dialer with tel:13800000000. A phone of "" shows the same text as before and the tap does nothing. A test should cover both cases: the intent's action and data when a number is present, and no click handling when it is absent.

@@ -7,6 +7,8 @@
 package com.talnenix.kxtxmember.v3.familiarvehicle;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -90,6 +92,23 @@
         txt_location.setText(isAuthentication ? vo.getPosition() : "无法获取");
         txt_carnum.setText(vo.getVehiclenum());
         txt_driver_name.setText(vo.getDrivername() + " " + vo.getDriverphone());
+        // Tapping the driver line opens the dialer with the phone prefilled. It does nothing
+        // without a number or without an app that can dial.
+        final String phone = vo.getDriverphone();
+        if (!TextUtils.isEmpty(phone)) {
+            txt_driver_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        } else {
+            txt_driver_name.setOnClickListener(null);
+            txt_driver_name.setClickable(false);
+        }
         txt_driver_id.setText(vo.getVehicleDriverId());
         // Model and length names must be non-null for isEmpty. For example, model "" and length
         // "9.6" give the unknown-model placeholder, then "/", then "9.6米".
